The rule that a String getter never returns null is spelled out by hand in each of the eight String getters of EvaluateBean. Its only explanation is a comment inside getCategory, and the int getters sit between the getters it covers. A slip in one copy would hand a caller null, and nothing in the class points back to the rule. Please have the rule written and explained once, with every String getter relying on it and the String getters standing together, apart from the int ones. Method names, signatures, returned values and what the setters store must stay as they are.

Eight getters here do the same job: getCategory, getCover, getDescription, getId, getMyClass, getName, getPrice and getSubclass. Each compares its field with null, returns an empty string if it matches and the field otherwise. The expression is identical apart from the field name, which appears twice per line. That makes sixteen mentions of field names to express one rule.

The duplication is cheap to read but awkward to maintain. The weak point is the doubled name: a copied line such as the one in getCover could test cover and return another String field, and it would still compile. None of the present lines has that mistake, so there is no wrong result to repair. What I want is to remove the opportunity, and to make the rule something a new String getter picks up by calling it.

The documentation has the same problem in a different form. The comment inside getCategory speaks for every String getter and also says that the setters store null as given. Someone reading getPrice or getSubclass has no reason to look inside getCategory for that. A rule about the whole group belongs on something the whole group uses.

So I add one private static method, emptyIfNull, which takes a String and returns either that String or an empty one, and I put the explanation in its Javadoc. Each getter then names its field once. The wording of the old comment carries over almost intact, because it remains true: callers still need no null check, and the conversion still happens on the way out, not on the way in.

I consider converting null when a value comes in instead, so the getters could return their fields plainly. That looks tidier at first, but the existing comment states that setters keep null as given, and I treat that as deliberate. It would also need the conversion at every point where a field is assigned, which spreads the rule again, and it would change what an instance holds. Anything that reads the fields directly, such as a serializer, could then see a different value.

The standard library offers Objects.toString with a default argument, which would avoid a method of my own. It gives the same results for a String, but every getter would have to repeat the empty default, so the choice would still be written eight times and the explanation would still lack a home. Wrapping each field in an Optional has the same drawback and creates an extra object for a plain read. A three-line private method is the smaller answer.

I also move getCount, getPosition and getScore below getSubclass, keeping them in their present order relative to each other. At the moment they are interleaved with the String getters, following the alphabet. With emptyIfNull directly above getCategory, the eight getters that use it then form one unbroken run, and the three that return a primitive and need no conversion follow it. The cost is that the getters no longer run in one alphabetical sequence; I accept that because the split reflects an actual difference in behaviour.

Take a bean whose cover is null. Today getCover evaluates the null comparison as true and returns an empty string. Afterwards getCover passes null to emptyIfNull, the same comparison is true there, and the caller again receives an empty string. If the cover is "a.png", the comparison is false both before and after, and the caller gets that very String object back, not a copy.

Price is worth following one step further, since the list adapter puts a currency sign in front of getPrice. With a null price that concatenation produces just the sign today, and it still does afterwards, never the sign followed by the word null. With a price of "12.50" it produces the sign followed by 12.50 in both cases. A price made of a single space is returned as a single space, because neither the present lines nor the new method trims anything.

The int getters keep their bodies exactly, so the sort screen that compares getPosition with an index and the code that raises getCount to a power read the same numbers as before. Source order has no bearing on how Java resolves these calls. All public names and return types stay put, so no caller needs to be touched.

One thing deserves a check: whether instances are stored through Java serialization without a declared version id. If they are, the id is computed from the class's shape, and private methods are left out of that computation, while members are sorted before they are counted. A private helper and a new getter order should therefore leave a computed id alone. I would have been more wary of a helper with wider visibility, which is another reason to keep this one private.

A test should pin the behaviour from the outside and leave the helper alone. It would build a bean with null for all eight Strings and expect an empty string from each getter, then build one with eight different values and expect each getter to return its own. The distinct values matter, since they would expose a getter wired to the wrong field, which is the one slip this rewrite could introduce. Setting a field back to null through its setter and reading an empty string completes the picture.

@@ -50,50 +50,57 @@
     }
 
 
+    /**
+     * Returns the given value, or an empty string in place of null. Every String getter goes
+     * through here, so callers can use the result without a null check. The setters still store
+     * null as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCategory() {
-        // Every String getter returns an empty string in place of null, so callers can use the
-        // result without a null check. The setters still store null as given.
-        return category == null ? "" : category;
+        return emptyIfNull(category);
+    }
+
+    public String getCover() {
+        return emptyIfNull(cover);
+    }
+
+    public String getDescription() {
+        return emptyIfNull(description);
+    }
+
+    public String getId() {
+        return emptyIfNull(id);
+    }
+
+    public String getMyClass() {
+        return emptyIfNull(myClass);
+    }
+
+    public String getName() {
+        return emptyIfNull(name);
+    }
+
+    public String getPrice() {
+        return emptyIfNull(price);
+    }
+
+    public String getSubclass() {
+        return emptyIfNull(subclass);
     }
 
     public int getCount() {
         return count;
     }
 
-    public String getCover() {
-        return cover == null ? "" : cover;
-    }
-
-    public String getDescription() {
-        return description == null ? "" : description;
-    }
-
-    public String getId() {
-        return id == null ? "" : id;
-    }
-
-    public String getMyClass() {
-        return myClass == null ? "" : myClass;
-    }
-
-    public String getName() {
-        return name == null ? "" : name;
-    }
-
     public int getPosition() {
         return position;
     }
 
-    public String getPrice() {
-        return price == null ? "" : price;
-    }
-
     public int getScore() {
         return score;
-    }
-
-    public String getSubclass() {
-        return subclass == null ? "" : subclass;
     }
 
     public void setCategory(String category) {
